The book-scanning and file-selection code in the files screen repeats itself. The breadth-first scan handles the starting directory in one copy of the loop and every queued directory in a second, identical copy, and each copy tests the three book extensions twice. Several other pieces are also written out more than once: the select-button label update, rebuilding the set of already-added books from the local store, and starting a directory load. Each duplicate has to be kept in step by hand. I want one copy of each, with the scan results, counters, labels and navigation behaving exactly as they do now.

The scan in scanBooks is the largest piece of duplication. It checks stopScan once, lists the starting directory into a local `files` array and walks it: directories go into a LinkedList queue, and other entries are tested for .txt, .umd and .epub. Then a while loop takes directories off the front of the queue, lists each into `children`, and walks those with a body that matches the first walk character for character, apart from the array name. Inside each copy the extension test runs twice. An outer test on the lower-cased path decides whether the entry is a book at all, and an inner chain on the lower-cased name picks the icon and the StatDialog counter. Because a path always ends with its name, the outer test only repeats the inner one.

The starting directory needs no special treatment. If I put it on the queue before the loop, the loop's own `!dirs.isEmpty() && !stopScan` condition takes over the job of the entry check. A stop raised before the scan begins still produces nothing, and a stop raised mid-walk still takes effect before the next directory is listed. The loop also handles a starting path that is unreadable or not a directory: listFiles returns null, and the `children != null` bound on the for loop treats that as empty. The old queued-directory branch also called isDirectory before listFiles. I can drop that call because listFiles already returns null for anything that is not a directory, so the outcome is the same empty walk.

I move the per-file handling into a small private helper, scanFile. It lower-cases the name once, picks the branch, and builds the FileItem only for a book. Today a FileItem is created for every entry, including directories and non-book files, and then thrown away unless it is a book. Its constructor only takes the activity, so creating fewer of them probably changes nothing observable. Within each branch the helper keeps the current order: name and path set, type 0, icon set, added to scannedItems, then the matching increment on the StatDialog. The icon numbers stay the same literals.

I considered a lighter change that only extracts the inner entry handling and keeps the two loops. That leaves the structural duplication in place, including two places that have to agree on how stopScan is honoured, and those two places are exactly where the comments had to explain the difference. A single queue removes the difference, so I prefer it.

An example shows the scan is unchanged. Take a root holding a.TXT and a subdirectory books that holds b.epub. In the old code the first walk adds a.TXT with icon 2130837621 and calls incrementFirst, then queues books. The while loop lists books and adds b.epub with icon 2130837620 and calls incrementThird. In the new code the root is dequeued first and gives the same a.TXT item and increment, then books gives the same b.epub item and increment, in the same order. If stopScan is already true when the scan starts, both versions add nothing and touch no counter.

The comments inside scanBooks describe the entry check and the separate first level, so they have to be rewritten to say that the starting directory is queued like the rest and that stopScan is checked before each directory. The comments about listFiles returning null, about directories being queued rather than entered, and about first-in first-out order still apply and move into the single loop. The a.TXT comment moves to scanFile.

The select-button label is the second duplicate. onItemClick and the files_select case of onClick each build the same StringBuffer from the files_select string, an opening parenthesis, the map size and a closing parenthesis. Each falls back to the plain files_select text when the map is empty. The scan button and the folder branch of onItemClick also set the plain text right after clearing selectedFiles. One private updateSelectButton can serve all four places. After a clear the map is empty, so it sets the plain text, which is what those lines do today. With three checked files it still shows the files_select text followed by "(3)".

The files_select branch of onClick has dead code. It clears selectedFiles and then immediately tests `!selectedFiles.isEmpty()`, which can never be true at that point. Calling updateSelectButton there keeps the visible result, the plain label, and drops the dead branch.

Rebuilding existingBooks from BookDao is the third duplicate. onCreate loops over getLocalBooks and puts each book under its fileName. After insertBooks, onClick does the same thing, but first it reuses the `selectedBooks` variable to hold the fresh list and clears existingBooks. A reloadExistingBooks helper clears the table and fills it from getLocalBooks. In onCreate the table was just created empty, so the clear does nothing. In onClick the old order was fetch, clear existingBooks, clear selectedFiles, fill. The new order is clear, fetch, fill, then clear selectedFiles. None of these steps depends on another, so the table ends up with the same contents. The comment saying that existingBooks is rebuilt from BookDao after inserting stays true.

Starting a directory load is the last small repetition. onCreate, onBackPressed and the folder branch of onItemClick each construct a Thread around a new FilesDirLoader and start it, storing it in loadThread. A startDirLoad helper keeps assigning loadThread, which the loader probably does not read but other code might. Each caller still sets currentPath first where it does today. onCreate does not set it and keeps relying on the field initialiser.

onItemClick also casts `listItems.get(position)` to FileItem six times. Reading the item once into a local makes the folder test, the path assignments and the Book construction easier to read. I keep the behaviour of the checked-to-unchecked branch exactly, including its assignment to currentPath before the remove. It is odd, but removing it would change what currentPath holds afterwards. The author-from-name substring and the "local_" title also stay as they are.

Nothing outside sees a new name. scanBooks keeps its signature. prepareRootScan and scanDirectory stay untouched, so FilesRootLoader still sets lastPath and then runs the scan on the root path and blocks until it ends. All fields keep their names and types, so FilesDirLoader, which holds the activity, is unaffected. The new helpers are private.

A test should pin down the scan against a small temporary tree. It should use mixed-case extensions, a non-book file, nested directories and an unreadable subdirectory, and check the order of scannedItems, each icon value and the count of each increment. It should also check that setting stopScan before the call leaves scannedItems empty. For the selection logic, a test should check the label after checking two files, unchecking one, and saving, which should end at the plain text. It should also check that existingBooks holds the saved paths afterwards.

Those cases cover the scan and the selection paths I touch, but not directory loading. Each helper has a single caller pattern that matches the code it replaces, so I expect no behaviour change.

@@ -84,80 +84,56 @@
 	 * Breadth-first scan below the given directory, collecting .txt, .umd and .epub files into scannedItems.
 	 */
 	void scanBooks(File file) {
-		// Checked once on entry; while running, the walk checks it again only before each queued
-		// directory, so a stop takes effect at the next directory.
-		if (!stopScan) {
-			LinkedList dirs = new LinkedList();
-			File[] files = file.listFiles();
+		// The starting directory is queued like any other, and stopScan is checked before each
+		// queued directory, so a stop takes effect at the next directory.
+		LinkedList dirs = new LinkedList();
+		dirs.add(file);
+		// removeFirst with add at the end keeps the queue first-in first-out, giving
+		// breadth-first order until the queue empties or stopScan is set.
+		while (!dirs.isEmpty() && !stopScan) {
+			File dir = (File) dirs.removeFirst();
+			File[] children = dir.listFiles();
 			// listFiles returns null for an unreadable or non-directory path, which the loop
 			// treats as empty.
-			for (int i = 0; files != null && i < files.length; i++) {
-				FileItem fileItem = new FileItem(this);
-				fileItem.name = files[i].getName();
-				fileItem.path = files[i].getPath();
+			for (int i = 0; children != null && i < children.length; i++) {
 				// Directories are queued rather than entered, so every direct child is handled
 				// before any deeper level.
-				if (files[i].isDirectory()) {
-					dirs.add(files[i]);
+				if (children[i].isDirectory()) {
+					dirs.add(children[i]);
 				} else {
-					String lowerPath = files[i].getPath().toLowerCase();
-					// Only these three extensions pass; type 0 marks a book file.
-					if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".umd") || lowerPath.endsWith(".epub")) {
-						fileItem.type = 0;
-						// Each kind gets its own icon and its own StatDialog counter; for example,
-						// a.TXT counts as .txt because names are lower-cased before the test.
-						if (files[i].getName().toLowerCase().endsWith(".txt")) {
-							fileItem.iconRes = 2130837621;
-							scannedItems.add(fileItem);
-							scanner.incrementFirst();
-						} else if (files[i].getName().toLowerCase().endsWith(".umd")) {
-							fileItem.iconRes = 2130837622;
-							scannedItems.add(fileItem);
-							scanner.incrementSecond();
-						} else if (files[i].getName().toLowerCase().endsWith(".epub")) {
-							fileItem.iconRes = 2130837620;
-							scannedItems.add(fileItem);
-							scanner.incrementThird();
-						}
-					}
+					scanFile(children[i]);
 				}
 			}
-			// removeFirst with add at the end keeps the queue first-in first-out, giving
-			// breadth-first order until the queue empties or stopScan is set.
-			while (!dirs.isEmpty() && !stopScan) {
-				File dir = (File) dirs.removeFirst();
-				if (dir.isDirectory()) {
-					File[] children = dir.listFiles();
-					if (children != null) {
-						for (int i = 0; i < children.length; i++) {
-							FileItem fileItem = new FileItem(this);
-							fileItem.name = children[i].getName();
-							fileItem.path = children[i].getPath();
-							if (children[i].isDirectory()) {
-								dirs.add(children[i]);
-							} else {
-								String lowerPath = children[i].getPath().toLowerCase();
-								if (lowerPath.endsWith(".txt") || lowerPath.endsWith(".umd") || lowerPath.endsWith(".epub")) {
-									fileItem.type = 0;
-									if (children[i].getName().toLowerCase().endsWith(".txt")) {
-										fileItem.iconRes = 2130837621;
-										scannedItems.add(fileItem);
-										scanner.incrementFirst();
-									} else if (children[i].getName().toLowerCase().endsWith(".umd")) {
-										fileItem.iconRes = 2130837622;
-										scannedItems.add(fileItem);
-										scanner.incrementSecond();
-									} else if (children[i].getName().toLowerCase().endsWith(".epub")) {
-										fileItem.iconRes = 2130837620;
-										scannedItems.add(fileItem);
-										scanner.incrementThird();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Adds one file to scannedItems if it is a book, with its icon and StatDialog counter.
+	 */
+	private void scanFile(File file) {
+		// Only these three extensions pass; a.TXT counts as .txt because the name is lower-cased
+		// before the test.
+		String lowerName = file.getName().toLowerCase();
+		if (!lowerName.endsWith(".txt") && !lowerName.endsWith(".umd") && !lowerName.endsWith(".epub")) {
+			return;
+		}
+		FileItem fileItem = new FileItem(this);
+		fileItem.name = file.getName();
+		fileItem.path = file.getPath();
+		// Type 0 marks a book file; each kind gets its own icon and its own StatDialog counter.
+		fileItem.type = 0;
+		if (lowerName.endsWith(".txt")) {
+			fileItem.iconRes = 2130837621;
+			scannedItems.add(fileItem);
+			scanner.incrementFirst();
+		} else if (lowerName.endsWith(".umd")) {
+			fileItem.iconRes = 2130837622;
+			scannedItems.add(fileItem);
+			scanner.incrementSecond();
+		} else {
+			fileItem.iconRes = 2130837620;
+			scannedItems.add(fileItem);
+			scanner.incrementThird();
 		}
 	}
 	
@@ -174,6 +150,38 @@
 	 */
 	static void scanDirectory(FilesActivity activity, File dir) {
 		activity.scanBooks(dir);
+	}
+
+	/**
+	 * Loads the listing for currentPath with FilesDirLoader on a new thread.
+	 */
+	private void startDirLoad() {
+		loadThread=new Thread(new FilesDirLoader(this));
+		loadThread.start();
+	}
+
+	/**
+	 * Refills existingBooks from BookDao's local books, keyed by Book.fileName.
+	 */
+	private void reloadExistingBooks() {
+		existingBooks.clear();
+		List localBooks = BookDao.getInstance().getLocalBooks();
+		for(Book book:(Vector<Book>)localBooks){
+			existingBooks.put(book.fileName, book);
+		}
+	}
+
+	/**
+	 * The label carries the count, for example three checked files show the files_select text
+	 * followed by "(3)"; with nothing checked it shows the plain files_select text.
+	 */
+	private void updateSelectButton() {
+		if(!selectedFiles.isEmpty()){
+			StringBuffer sb=new StringBuffer().append(this.getString(R.string.files_select)).append("(").append(selectedFiles.size()).append(")");
+			selectButton.setText(sb.toString());
+		}else{
+			selectButton.setText(R.string.files_select);
+		}
 	}
 
 	@Override
@@ -182,8 +190,7 @@
 		// of leaving.
 		if(lastPath!=null&&!lastPath.equals("")){
 			currentPath=((FileItem)this.listItems.get(0)).path;
-			loadThread=new Thread(new FilesDirLoader(this));
-			loadThread.start();
+			startDirLoad();
 		}else
 		{
 			finish();
@@ -220,15 +227,11 @@
         
        	// Known books are mapped before the adapter is built so already-added files show as
        	// existing on the first load.
-       	List localBooks = BookDao.getInstance().getLocalBooks();
-        for(Book book:(Vector<Book>)localBooks){
-        	existingBooks.put(book.fileName, book);
-        }
+        reloadExistingBooks();
         
         listAdapter=new CheckableListAdapter(this,listItems,existingBooks,selectedFiles);
         // The first directory load runs off the UI thread.
-        loadThread=new Thread(new FilesDirLoader(this));
-        loadThread.start();
+        startDirLoad();
     }
 	
 	@Override
@@ -238,7 +241,7 @@
 			// Checked files are cleared and the button label reset before a scan, so selections
 			// from the old listing are not carried over.
 			selectedFiles.clear();
-			selectButton.setText(R.string.files_select);
+			updateSelectButton();
 			scanner=new StatDialog(this);
 			scanner.showConfirm(this);
 			// stopScan is cleared before the thread starts, so a stale stop from an earlier scan
@@ -268,18 +271,9 @@
 				// After inserting, existingBooks is rebuilt from BookDao so the new books show as
 				// already added.
 				BookDao.getInstance().insertBooks(selectedBooks);
-				selectedBooks = BookDao.getInstance().getLocalBooks();
-				existingBooks.clear();
+				reloadExistingBooks();
 				selectedFiles.clear();
-				for(Book book:(Vector<Book>)selectedBooks){
-					existingBooks.put(book.fileName, book);
-				}
-				if(!selectedFiles.isEmpty()){
-					StringBuffer sb=new StringBuffer().append(this.getString(R.string.files_select)).append("(").append(selectedFiles.size()).append(")");
-					selectButton.setText(sb.toString());
-				}else{
-					selectButton.setText(R.string.files_select);
-				}
+				updateSelectButton();
 				listAdapter.clearSelection();
 				ToastUtil.showToast(this, R.string.save_selected_books);
 			}
@@ -293,41 +287,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Entries with the folder or library icon are navigated into on a new thread, and the
 		// selection is dropped; any other entry toggles its check box.
-		if(((FileItem)this.listItems.get(position)).iconRes==R.drawable.folder||((FileItem)this.listItems.get(position)).iconRes==R.drawable.book_lib_icon){
-			currentPath=((FileItem)this.listItems.get(position)).path;
+		FileItem item=(FileItem)this.listItems.get(position);
+		if(item.iconRes==R.drawable.folder||item.iconRes==R.drawable.book_lib_icon){
+			currentPath=item.path;
 			selectedFiles.clear();
-			selectButton.setText(R.string.files_select);
-			loadThread=new Thread(new FilesDirLoader(this));
-			loadThread.start();
+			updateSelectButton();
+			startDirLoad();
 		}else{
 			CheckBox cb=(CheckBox)view.findViewById(R.id.file_checkbox);
 			// The check box state decides the action: checked removes the entry keyed by this
 			// item's path, unchecked adds a new Book.
-			if(cb.isChecked()){				
-				currentPath=((FileItem)this.listItems.get(position)).path;
+			if(cb.isChecked()){
+				currentPath=item.path;
 				selectedFiles.remove(currentPath);
 			}else{
 				// For a file named novel.txt, author becomes "novel" (the text before the last
 				// dot), fileName is the full path, and title is "local_" plus the current time in
 				// milliseconds.
 				Book book =new Book();
-				String fileName=((FileItem)listItems.get(position)).name;
+				String fileName=item.name;
 				book.author=fileName.substring(0, fileName.lastIndexOf("."));
-				book.fileName=((FileItem)this.listItems.get(position)).path;
+				book.fileName=item.path;
 				book.updateTime=System.currentTimeMillis();
 				book.title="local_"+book.updateTime;
 				selectedFiles.put(book.fileName, book);
 			}
 			// The box flips only after the map is updated, so its new state matches selectedFiles.
 			cb.setChecked(!cb.isChecked());
-			// The label carries the count, for example three checked files show the files_select
-			// text followed by "(3)".
-			if(!selectedFiles.isEmpty()){
-				StringBuffer sb=new StringBuffer().append(this.getString(R.string.files_select)).append("(").append(selectedFiles.size()).append(")");
-				selectButton.setText(sb.toString());
-			}else{
-				selectButton.setText(R.string.files_select);
-			}
+			updateSelectButton();
 		}
 		
 	}
